While external debug connections are being accepted, the project manager wakes up every 100 ms for as long as the accepter runs, even when nobody is waiting. It also takes only one connection per wake-up, so several scripts arriving together start one after another with a needless pause, although slots are free.

It should stay idle while the queue is empty, fill free slots without the pause, and serve the next waiter as soon as a slot is released. Arrival order, the configured maximum, and noticing a raised maximum while connections wait must all keep working.

Today the queue is served by a poll that keeps itself alive. operate checks myEnabled, calls scheduleOperate before anything else, and only then looks at capacity and at the queue. Since scheduleOperate always adds a request 100 ms ahead, every enabled tick creates the next one, whether or not there is anything to do. Nothing but myEnabled turning false or the project being disposed ends the chain.

That has two costs. The first is idle work: with an empty queue the alarm still fires about ten times a second for as long as the accepter is started, and pollFirst simply returns null each time. A developer who leaves listening switched on all day pays for that in every open project that does so. The work per tick is small, but it is pure waste and keeps waking a thread.

The second cost is latency. A tick takes at most one waiter, so the queue drains at one connection per 100 ms even when several slots are free. A slot released by setDisconnected is also not noticed by anybody; it just lies there until the next tick happens to come round. Debugging a page that fires several requests is exactly where this adds up.

The cause is the same in both cases: the code asks the clock when it should react to the events it already sees. Only three things can make a waiter serviceable from inside this class: a connection is queued, a slot is freed, or the accepter starts. All three pass through methods here, namely scheduleConnection, setDisconnected and accepterStateChanged, and all three already hold myLock at the right moment.

So I let each of them ask for a tick with no delay, and I make scheduleOperate decide whether a tick is worth having. It takes the delay as a parameter and returns at once unless myEnabled is set and myWaitingConnections has somebody in it. Putting the condition in that one place means the callers need no checks of their own, and an idle manager ends up with no pending request at all.

There is a fourth event that the class does not see: the configured maximum can be raised while connections wait. The poll picks that up today, because isConnected is asked again on every tick. A purely event-driven version would leave the waiters sitting there until some session stops or another connection is queued. I therefore keep the 100 ms interval, but only for the case where every slot is taken and the queue is not empty. That is the one situation where looking again on a timer earns its keep.

For draining I consider a loop in operate that takes waiters until the slots are full and then handles them all. I prefer to keep one connection per tick and chain the ticks with zero delay. handleConnection calls out to other code, and if it throws in the middle of a loop, the connections after it are either lost with their slots claimed or left without a tick. With the next tick arranged under the lock before handleConnection is called, a failure affects only the connection that caused it, which is also how the present ordering behaves.

Take a maximum of three and connections A, B, C and D waiting when the accepter starts. Under the present lines A is taken after about 100 ms, B after 200 and C after 300; D then stays queued while ticks continue. Under the new lines the first tick runs without delay, takes A, sees waiters and a free slot and asks for another immediately; B and C follow the same way. After C all slots are taken and D still waits, so the next look comes after 100 ms. When A's session ends, setDisconnected requests an immediate tick, D is taken, the queue is empty and nothing further is scheduled, whereas the present code goes on polling.

A second case is a maximum of one, with a connection under a skipped path followed by an ordinary one. The tick claims the only slot for the first connection, finds the other waiting at capacity and books a look 100 ms later. As skipped connections are detached at once and their slot freed, setDisconnected then replaces that booking with an immediate tick. Today the ordinary connection has to sit out the interval for no reason.

Replacing a booking relies on cancelAllRequests, which scheduleOperate already calls before adding. It keeps at most one tick pending, and it matters that event-driven requests use zero delay: with a 100 ms delay, connections arriving faster than that would push the tick back again and again. An immediate tick cannot be wrongly displaced by a later capacity check either, because operate chooses its delay under myLock from the state at that moment.

The locking closes the obvious lost wake-up. If operate finds the queue empty, it decides not to schedule while holding myLock; a connection queued afterwards takes the same lock and schedules its own tick. Adding a request under the lock is not new, as accepterStateChanged does so already. The tick itself still runs on the alarm, so scheduleConnection never handles a connection on its caller's thread. A tick can already fire right after a connection is queued, so callers gain no new race. The Xdebug and Zend Debugger managers both extend this class, and no signature they might use changes.

Disposal needs more care than before, because scheduleConnection and setDisconnected now reach the alarm. Sessions can probably still stop while the project is closing, and a late connection could arrive after that. dispose therefore sets myEnabled to false together with detaching the waiters, under one lock, so a later request returns early and does not touch an alarm that is no longer usable. A connection queued after disposal merely stays in the queue, as it does now.

Several comments describe the old loop and would become false: the summary at the top of the file, the remark about accepter events driving the polling loop, the scheduleConnection description and the one on operate. They have to describe when a tick happens and when it does not, since the absence of a tick is now a deliberate state that a reader could mistake for a bug.

A test should pin down the scheduling contract. With an empty queue and a started accepter, no request is pending. With free slots for all waiters, every one of them is taken in arrival order without waiting out an interval. At capacity nobody is taken until a slot is freed or the maximum is raised, and both lead to the oldest waiter being served. Connections queued before the accepter starts are served once it does, and freeing a slot after dispose schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Queues incoming external debug connections and turns them into IDE debug sessions, at most a
  * configured number at a time. scheduleConnection appends a connection and its remote id to a
- * waiting queue. While the connections accepter reports itself started, an alarm runs every 100
- * ms: each tick reschedules itself and, if a slot is free, moves the oldest waiter into the
- * operating set and hands it to handleConnection. Connections under a skipped path or for the
+ * waiting queue. While the connections accepter reports itself started and somebody is waiting, an
+ * alarm ticks: if a slot is free, the tick moves the oldest waiter into the operating set and
+ * hands it to handleConnection. The next tick follows at once while waiters and free slots remain,
+ * after 100 ms while every slot is taken, and not at all once the queue is empty; a new connection,
+ * a freed slot or a started accepter asks for one again. Connections under a skipped path or for the
  * phpinfo helper script are detached at once; the rest get a debug session on the UI thread. When
  * a session stops or fails to start, its slot is freed; when the accepter stops or the manager is
  * disposed, every waiting connection is detached and the queue is emptied.
@@ -42,6 +44,11 @@
 public abstract class PhpDebugExternalConnectionsProjectManager<C extends PhpDebugConnection> implements Disposable {
 
   private static final Logger LOG = Logger.getInstance("com.jetbrains.php.debug.connection.PhpDebugExternalConnectionsProjectManager");
+  /**
+   * Pause between two looks at the capacity while connections wait and every slot is taken; it
+   * lets a raised maximum take effect although no event announces it here.
+   */
+  private static final int CAPACITY_CHECK_DELAY_MILLIS = 100;
   private final Object myLock = new Object();
   private final Project myProject;
   private final Alarm myAlarm;
@@ -69,7 +76,7 @@
     Disposer.register(project, this);
     myProject = project;
     myAlarm = new Alarm(Alarm.ThreadToUse.SHARED_THREAD, myProject);
-    // Accepter start and stop events drive the polling loop; the bus connection lives as long as
+    // Accepter start and stop events switch the serving on and off; the bus connection lives as long as
     // the project.
     myProject.getMessageBus().connect(myProject).subscribe(PhpDebugExternalConnectionsAccepter.StateChangedListener.TOPIC, new PhpDebugExternalConnectionsAccepter.StateChangedListener() {
       @Override
@@ -80,18 +87,25 @@
   }
 
   /**
-   * Only enqueues; nothing is handled until an alarm tick in operate finds a free slot, so a
-   * connection added while disabled waits until the accepter starts.
+   * Enqueues and asks for an alarm tick; the connection is never handled on the calling thread but
+   * by the tick in operate that finds a free slot for it. A connection added while disabled waits
+   * until the accepter starts.
    */
   public final void scheduleConnection(@NotNull C connection, @Nullable String id) {
     synchronized (myLock) {
       myWaitingConnections.addLast(Pair.create(connection, id));
+      scheduleOperate(0);
     }
   }
 
   @Override
   public final void dispose() {
-    detachConnections();
+    synchronized (myLock) {
+      // Slots may still be freed and connections added later on; neither may reach the alarm
+      // anymore.
+      myEnabled = false;
+      detachConnections();
+    }
   }
 
   private boolean isEnabled() {
@@ -121,11 +135,12 @@
 
   /**
    * A connection missing from the set, for example one freed twice, makes the assertion fail
-   * through LOG.
+   * through LOG. The freed slot is offered to the oldest waiter right away.
    */
   private void setDisconnected(@NotNull C connection) {
     synchronized (myLock) {
       LOG.assertTrue(myOperatingConnections.remove(connection));
+      scheduleOperate(0);
     }
   }
 
@@ -138,7 +153,8 @@
     synchronized (myLock) {
       myEnabled = accepter.isStarted();
       if (myEnabled) {
-        scheduleOperate();
+        // Serves whoever was queued before the accepter started.
+        scheduleOperate(0);
       } else {
         detachConnections();
       }
@@ -158,44 +174,54 @@
     }
   }
 
-  private void scheduleOperate() {
-    // Cancelling first keeps at most one pending tick, even if the accepter reports "started"
-    // several times.
-    myAlarm.cancelAllRequests();
-    myAlarm.addRequest(new Runnable() {
-      @Override
-      public void run() {
-        if (isEnabled()) {
-          operate();
+  /**
+   * Arranges the next tick after the given delay, but only while enabled and somebody is waiting;
+   * otherwise the alarm stays idle until one of the callers asks again.
+   */
+  private void scheduleOperate(int delayMillis) {
+    synchronized (myLock) {
+      if (!myEnabled || myWaitingConnections.isEmpty()) {
+        return;
+      }
+      // Cancelling first keeps at most one pending tick and lets an immediate request replace a
+      // capacity check that is still ahead.
+      myAlarm.cancelAllRequests();
+      myAlarm.addRequest(new Runnable() {
+        @Override
+        public void run() {
+          if (isEnabled()) {
+            operate();
+          }
         }
-      }
-    }, 100);
-  }
-
-  /**
-   * Self-perpetuating poll: each enabled tick schedules the next one before doing any work, so
-   * polling goes on while at capacity or with an empty queue, and stops once myEnabled is false.
+      }, delayMillis);
+    }
+  }
+
+  /**
+   * One tick: serves at most one waiter and arranges the next tick if others remain. That tick
+   * comes at once while a slot is free and after CAPACITY_CHECK_DELAY_MILLIS otherwise; a slot
+   * freed in the meantime brings it forward.
    */
   private void operate() {
+    Pair<C, String> connection = null;
     synchronized (myLock) {
       if (!myEnabled) {
         return;
       }
-    }
-    scheduleOperate();
-    Pair<C, String> connection;
-    synchronized (myLock) {
-      if (isConnected()) {
-        return;
-      }
-
-      // pollFirst returns null on an empty queue, in which case this tick does nothing else.
-      connection = myWaitingConnections.pollFirst();
-      if (connection != null) {
-        // The slot is claimed under the same lock that checked capacity, so a later tick cannot
-        // overshoot the maximum.
-        setConnected(connection.getFirst());
-      }
+
+      if (!isConnected()) {
+        // pollFirst returns null on an empty queue, in which case this tick does nothing else.
+        connection = myWaitingConnections.pollFirst();
+        if (connection != null) {
+          // The slot is claimed under the same lock that checked capacity, so a later tick cannot
+          // overshoot the maximum.
+          setConnected(connection.getFirst());
+        }
+      }
+
+      // Arranged before the connection is handled, so a failure there cannot strand the remaining
+      // waiters.
+      scheduleOperate(isConnected() ? CAPACITY_CHECK_DELAY_MILLIS : 0);
     }
     if (connection != null) {
       // Called outside the lock because it calls into PhpDebugUtil and posts work to the UI
